When the booked-songs list fails to load, the fragment shows "获取数据失败，" plus the server message and then leaves the user stuck. The only way to try again is to swipe to another page and back so the fragment becomes visible again. Nothing in the message says so.

Users should be able to tap the error message to retry the load in place, and the message should say that tapping retries. While a retry is pending, the text should show that it is reloading. The normal "还没有人点歌" empty state should not react to taps.

Today the fragment has one TextView, emptyTv, that serves two purposes. On success it reads "还没有人点歌" and is shown only when the list is empty. On failure, privaVioErr sets it to "获取数据失败，" followed by the message and forces it visible, while the earlier rows stay in the list. The list reloads in only two cases: once from onCreateView, and again whenever setUserVisibleHint reports the fragment visible after the adapter exists. A user who sees the error while already on this page has no direct way to recover. They have to leave the page and come back, and the error text gives no hint of that.

The view that shows the error is the natural place to retry, so I want emptyTv to act as a retry button while it shows an error. A separate button would need a layout change, and I would rather leave the layout alone. An automatic retry on a timer would keep sending requests the user never asked for. A pull-to-refresh gesture does not exist in this list. Reusing emptyTv keeps the change inside this class.

The text view also shows the empty state, so the fragment has to know which state it is in. I will add a boolean field, loadFailed. privaVioErr sets it to true, and privaVioSuccess sets it to false. The click listener is attached once in onCreateView, right after emptyTv is found, and it calls a small private retry method. That method returns at once when loadFailed is false, so a tap on "还没有人点歌" does nothing, as the task asks. When the flag is true, the method clears it, sets the text to "正在重新加载…" and calls the existing request().

The flag is cleared before the request goes out, not when the response arrives. That ordering matters. A quick double tap would otherwise send two identical requests. With the flag cleared first, the second tap finds loadFailed false and is ignored until the pending request fails again and sets it back. Whether CommonUtil.request already cancels an earlier call with the same TAG is probably not something to rely on, so the flag is the guard I control.

The visibility reload also goes through request(), so a success that comes from setUserVisibleHint clears the error state too. I set loadFailed to false in privaVioSuccess next to the line that resets the text to "还没有人点歌", with a comment saying why. If I left the flag set there, the empty-state text would still accept taps after a good load, which is exactly the case the task rules out.

Each response still replaces the previous contents. On success the fragment calls songs.clear() and then addAll. A retry that overlaps a visibility reload therefore produces at most two replacements of the same list, and never duplicated rows. The error path still leaves the old rows in place and forces the text visible. I keep that behaviour and only add the retry hint, so a user who had rows before the failure still sees them and can tap the message above or below them.

Here is an example with msg set to "网络异常". Today the text becomes "获取数据失败，网络异常" and a tap does nothing. After the change the text becomes "获取数据失败，网络异常，点击重试" and loadFailed is true. A tap changes the text to "正在重新加载…". If the response then succeeds with d null, the text goes back to "还没有人点歌", stays visible because songs.size() is 0, and loadFailed is false, so further taps are ignored. If the response instead carries three songs, the text is set to "还没有人点歌" and hidden with GONE, and the list shows the three rows. If the retry fails again, the error text returns with the hint and the flag is set again.

The visible difference a caller would notice is the error text, which now ends with "，点击重试". There is also the new interim text "正在重新加载…" after a tap, and the tap itself. newInstance, the arguments it stores, the endpoint "/app/1/getBookedSongs", the "rid" parameter and the success-state text all stay the same. The pager adapter creates the fragment through newInstance(rid, liveName) and keeps working unchanged. The header comment of the file says the text view serves the empty and error states. I will extend it to mention the retry, and I will extend the comment in privaVioErr the same way so neither becomes incomplete.

One edge case is the interim text while rows remain visible from an earlier good load. The reloading text then shows alongside those rows until the response arrives. That matches how the error text already sits next to old rows, so it adds no new layout state. The listener runs only on the UI thread, and the response callbacks probably do too, since they already touch emptyTv and the adapter directly. A plain boolean without synchronisation is therefore enough.

A test should pin down several things. A tap in the empty state sends no request. After a failure, one tap sends exactly one request, a second tap before the response sends nothing more, and the text reads "正在重新加载…". A failed retry restores the error text with the hint and re-arms the tap. A success from either source, tap or visibility, clears the armed state, and a later tap on "还没有人点歌" sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs already booked in a room, with one text view used for both the empty state and
  * the error state. The list loads in onCreateView and again each time the fragment becomes visible
- * to the user, and each load replaces the previous contents.
+ * to the user, and each load replaces the previous contents. While the text view shows an error it
+ * also works as a retry button: a tap on it starts a new load.
  */
 package com.privavio.yijiuaixin.fragment;
 
@@ -40,6 +41,11 @@
      * This list is shared with the adapter, and every update changes it in place.
      */
     private List<SongItem> songs = new ArrayList<SongItem>();
+    /**
+     * True while the text view shows a load error; only then does a tap on it start a new load.
+     * Cleared before the retry request goes out, so repeated taps send a single request.
+     */
+    private boolean loadFailed;
 
     public static BookedAnchorSongFragment newInstance(String rid, String liveName) {
         BookedAnchorSongFragment fragment = new BookedAnchorSongFragment();
@@ -57,6 +63,13 @@
         // rid is cached once here, and later reloads on visibility reuse it.
         rid = getArguments().getString("rid");
         emptyTv = (TextView) view.findViewById(R.id.booked_song_empty);
+        // The error text doubles as a retry button; the empty-state text ignores taps.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.booked_song_list);
         // Unlike the bookable list, this adapter also receives the room id.
         mAdapter = new BookedSongListAdapter(getActivity(), songs, rid);
@@ -75,6 +88,19 @@
         }
     }
 
+    /**
+     * Reloads after a failed request. Taps outside the error state, or a second tap while the
+     * retry is still pending, are ignored.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyTv.setText("正在重新加载…");
+        request();
+    }
+
     private void request() {
         RequestParam param = RequestParam.builder(getActivity());
         param.put("rid", rid);
@@ -82,8 +108,9 @@
             @Override
             public void privaVioErr(int errCode, String msg) {
                 // On failure the previous rows stay in the list, and the error message is forced
-                // visible.
-                emptyTv.setText("获取数据失败，" + msg);
+                // visible. The message ends with a hint, and a tap on it retries the load.
+                loadFailed = true;
+                emptyTv.setText("获取数据失败，" + msg + "，点击重试");
                 emptyTv.setVisibility(View.VISIBLE);
             }
 
@@ -95,6 +122,9 @@
                 }
                 // The text is reset on every success because the error path may have replaced it.
                 emptyTv.setText("还没有人点歌");
+                // A success from any source, including a visibility reload, ends the error state so
+                // the empty-state text stops reacting to taps.
+                loadFailed = false;
                 // The text is shown only for zero rows, for example when d is null or empty.
                 emptyTv.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
